A field annotated with FieldNames can only name scalar types today. If a target method takes an array, the natural spelling such as "java.lang.String[]" or "int[]" is handed straight to Class.forName, which does not understand that notation. The lookup fails with ClassNotFoundException and the method can never be matched. The only workaround is the JVM descriptor form ("[Ljava.lang.String;", "[I"), which is easy to get wrong.

FieldNames should accept source-style array names with any number of dimensions, for both primitive and class element types. Every name that resolves today must resolve exactly as before.

Right now resolveAnnotatedTypes handles a FieldNames annotation by looping over the strings. Each one is tried with PrimitiveClassMap.getPrimitiveClass, and if that returns null it goes to Class.forName. Class.forName takes binary names and JVM array descriptors, but not the bracket suffix that people write in Java source. A declaration like {"java.lang.String[]", "int"} therefore probably reaches Class.forName("java.lang.String[]") and throws ClassNotFoundException, which escapes the method. The caller in ReflectionUtils calls resolveAnnotatedTypes and then compares against method.getParameterTypes(), so any overload with an array parameter cannot be described by name today.

I want the resolver to understand a trailing "[]" suffix repeated any number of times. It should strip the suffixes and count them, resolve the remaining element name through the same primitive-first, forName-second path, and then wrap the result in one array level per suffix. java.lang.reflect.Array.newInstance(clazz, 0).getClass() is a standard way to get the array class from a component class, and it works the same for primitives and references. That needs one new import.

Another option is to translate the whole name into descriptor syntax, for example mapping "int" to "I" and wrapping class names in "L...;". That would mean keeping a second table of primitive letters next to PrimitiveClassMap. It would also skip getPrimitiveClass for the element type. The strip-and-wrap approach reuses the lookup the file already trusts, so the element type is resolved exactly the same way whether or not it carries brackets.

To keep the loop readable I am moving the per-name logic into a private static helper, resolveTypeName, which throws ClassNotFoundException. The loop body then becomes one assignment. The comment in the loop says a name that is not primitive goes to Class.forName and that its exception propagates. I am rewording it so it stays true, since array names now take a different route. The file header describes resolveAnnotatedTypes as turning FieldNames strings into classes, and it gets a sentence noting that array suffixes are accepted.

Compatibility: a name with no "[]" suffix gives zero dimensions. It is passed unchanged to getPrimitiveClass and then Class.forName, and no wrapping happens. That covers plain class names, primitive names and existing descriptors such as "[I", which all behave exactly as before. If getPrimitiveClass already happens to map something like "int[]", the new path still ends at int[].class, because "int" becomes int.class and is then wrapped once. Unknown names still raise ClassNotFoundException from Class.forName, and the ConstructorParamTypes branch and the null result for a field without either annotation are untouched.

Edge cases. A bare "[]" strips down to an empty element name. That fails in Class.forName with ClassNotFoundException, just as "[]" fails today. "void[]" is the awkward one: getPrimitiveClass probably returns void.class, and Array.newInstance would throw IllegalArgumentException. So I check for a void element when there are dimensions and raise ClassNotFoundException instead, which keeps the method's failure mode consistent. Mixed forms such as "[I[]" strip to "[I", resolve to int[], and wrap once more to int[][], which is a reasonable reading. Array.newInstance also rejects more than 255 dimensions, but no real parameter list comes close to that.

Two examples with values. FieldNames {"java.lang.String[]", "int"} currently throws ClassNotFoundException on the first entry. With the change it yields {String[].class, int.class}, and matchParameterTypes then pairs those with the method's types through areTypesCompatible as usual. FieldNames {"int[][]"} currently throws as well. Now it strips two suffixes, resolves "int" to int.class and wraps twice to get int[][].class. FieldNames {"java.lang.String"} gives String.class both before and after.

A test should cover single and multi-dimensional arrays of both a primitive and a class type. It should check that the descriptor form and plain names still resolve to the same classes as before. It should also check that "void[]" and an unknown element such as "no.such.Type[]" both raise ClassNotFoundException rather than any other exception.

@@ -1,13 +1,16 @@
 /*
  * Resolves the parameter type list declared on a field through annotations, and compares two type
  * lists. resolveAnnotatedTypes prefers the classes given by ConstructorParamTypes, otherwise turns
- * FieldNames strings into classes. matchParameterTypes pairs the types by position and checks each
+ * FieldNames strings into classes. FieldNames entries may carry source-style array suffixes such as
+ * "int[]" or "java.lang.String[][]", which resolve to the matching array classes. matchParameterTypes
+ * pairs the types by position and checks each
  * pair with PrimitiveClassMap.areTypesCompatible rather than strict equality.
  */
 package com.velvidex.raybox;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ParameterTypes {
@@ -25,14 +28,9 @@
             String[] typeNames = fieldNamesAnno.value();
             Class<?>[] classes = new Class[typeNames.length];
             for (int i = 0; i < typeNames.length; i++) {
-                // Each name is tried as a primitive first; any other name goes to Class.forName,
-                // whose ClassNotFoundException propagates out of this method.
-                Class<?> clazz = PrimitiveClassMap.getPrimitiveClass(typeNames[i]);
-                if (clazz != null) {
-                    classes[i] = clazz;
-                } else {
-                    classes[i] = Class.forName(typeNames[i]);
-                }
+                // Each name is resolved by resolveTypeName; a name it cannot find raises
+                // ClassNotFoundException, which propagates out of this method.
+                classes[i] = resolveTypeName(typeNames[i]);
             }
             return classes;
         } else {
@@ -40,6 +38,30 @@
             // mismatch.
             return null;
         }
+    }
+
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        // Source-style array suffixes such as "int[]" or "java.lang.String[][]" are counted and
+        // stripped, so the element type goes through the same primitive-then-forName lookup as a
+        // plain name. Names without the suffix, including JVM descriptors like "[I", are looked up
+        // unchanged.
+        int dimensions = 0;
+        String baseName = typeName;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+            dimensions++;
+        }
+        Class<?> clazz = PrimitiveClassMap.getPrimitiveClass(baseName);
+        if (clazz == null) {
+            clazz = Class.forName(baseName);
+        }
+        if (dimensions > 0 && clazz == void.class) {
+            throw new ClassNotFoundException("No array of void: " + typeName);
+        }
+        for (int d = 0; d < dimensions; d++) {
+            clazz = Array.newInstance(clazz, 0).getClass();
+        }
+        return clazz;
     }
 
     public static boolean matchParameterTypes(Class<?>[] lTypes, Class<?>[] rTypes) {
